The detector stops queueing PDS events for an equipment and mnemonic after a fixed ten attempts inside the time window. That limit cannot be tuned per deployment or in tests. The default must stay ten, but callers should be able to choose a different limit.

Today `hasMoreThenTenAttempts` returns `dateAttempt.getNumberOfAttempts() > 10`. The ten is a literal, so it cannot change without editing the class. The no-argument constructor is the only way to build a detector, and the filter probably calls it as `new DigitalDetector()`. That call has to keep working and keep today's behaviour.

I will add a constructor that takes the maximum number of attempts. I will store it in a final field and compare against that field instead of the literal. The existing no-argument constructor will delegate with a `DEFAULT_MAX_ATTEMPTS` constant of 10, so current callers see no difference. A setter would also work, but it would let the limit change while counters are already running. A constructor argument keeps the limit fixed for the life of the detector.

I will also make the window configurable some other time. The ten-minute window in `DateAttempts.expired` is a separate concern, and I leave it alone. I keep the private method name, since renaming it would touch `addEvent` for no gain. Its javadoc does need mending, because it talks about the eleventh event as if ten were the only possible limit.

A limit below 1 makes no sense. With 0, the very first event already counts 1, which is greater than 0, so nothing could ever be queued. For that reason the new constructor throws `IllegalArgumentException` when the value is below 1.

A test should pin down these cases:
- With the default constructor, the tenth event inside the window is still queued and the eleventh is not.
- With a limit of 3, four PDS close events for one unsynchronized switch in the same window queue only the first three.
- A limit of 0 is rejected.

For example, take that fourth event with a limit of 3. Under the present lines it counts 4, and 4 > 10 is false, so it is queued. Under the new lines, 4 > 3 is true, so it is dropped.

@@ -89,7 +89,26 @@
 
 	private Logger logger = Logger.getLogger(DigitalDetector.class);
 
+	/**
+	 * Attempt limit used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	/**
+	 * Once the attempt count for a key exceeds this, further PDS events for it are not queued.
+	 */
+	private final int maxAttempts;
+
 	public DigitalDetector() {
+		this(DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public DigitalDetector(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(
+					"maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		this.equipmentsNotSynchronizedWithDigitals = new HashSet<String>();
 		this.unsynchronizedPdsEvents = new LinkedList<Event>();
 	}
@@ -149,8 +168,9 @@
 	}
 
 	/**
-	 * The first event for a key counts 1 and returns false. The eleventh one, each arriving inside
-	 * the window of the previous one, counts 11 and returns true, and that event is not queued.
+	 * Returns true once the count for a key exceeds maxAttempts. With the default limit, the first
+	 * event for a key counts 1 and returns false. The eleventh one, each arriving inside the window
+	 * of the previous one, counts 11 and returns true, and that event is not queued.
 	 */
 	private boolean hasMoreThenTenAttempts(Event event) {
 		String key = event.getEquipmentName() + "_"
@@ -165,7 +185,7 @@
 			dateAttemptsMap.put(key, dateAttempt);
 		}
 
-		return dateAttempt.getNumberOfAttempts() > 10;
+		return dateAttempt.getNumberOfAttempts() > maxAttempts;
 	}
 
 	private boolean willNotChangeEquipmentState(Event event) {
